The delivery address screen treats every address it has displayed as edited. Going back therefore asks whether to discard the edits, even when the user has touched nothing. Real edits are less safe: if the activity is recreated, for example by a rotation, the address is loaded again and overwrites whatever was typed or picked.

Back should ask for confirmation only when the fields differ from what was loaded. Unsaved input, including the chosen province and city with their ids, should survive a recreation or a repeated load, and should still be protected while that load is pending.

The screen has one piece of knowledge about the user's work, the boolean `edited`, and it does not measure what its name says. `showAddress` sets it to true as its last step, right after attaching the click handlers, and its own comment admits that this happens even if the user changes nothing. `onBackPressed` only looks at this flag, so a user who opens the screen, reads the address and presses back is asked whether to abandon edits that were never made.

The opposite problem is worse. `showAddress` writes the name, the phone, both region ids and any non-empty region name or street address straight into the views, without checking whether they hold something the user has entered. If the activity is recreated, `onCreate` calls `initPresenter()` again, which probably starts a new load. The answer to that load then replaces the user's input with the stored values.

The platform's own view state does not rescue this. It restores the text of an `EditText`, but a later call to `showAddress` overwrites that text. The province and city are plain `TextView`s, whose text is normally not saved, and their ids live in `tag`, which is never saved. So even with a slow load the screen would be half old and half new.

Both problems come from the same gap: nothing remembers what the fields looked like when they were loaded. If I keep that state, "has the user changed something" becomes a comparison, and the same comparison tells me whether there is input worth carrying over. I therefore want one immutable value that describes the whole form: name, phone, province id and name, city id and name, and street address. A data class gives me the equality I need without extra code.

I considered keeping the boolean and setting it from text watchers and from the region callback. That is fragile, because `setText` in `showAddress` fires watchers too, so they would have to be muted during a load. It also cannot notice that a user has typed a character and removed it again. Comparing two forms needs no muting, and it treats a reverted change as no change.

The reference form has to come from the views and not from the `ResourceInfo`. The name and address fields may carry input filters or length limits, and a stored value that such a filter shortens would look like a user's change if I compared it with the raw entity. So `showAddress` fills the fields from the stored values and then reads them back with `readForm()` into `loadedForm`. The name and phone that are prefilled from the user's profile are part of that reference too, so a prefilled field alone does not trigger the question.

`readForm()` trims every text. That matches what `saveAddress` already does with the name, the phone and the street address, so the comparison is about what would actually be saved. A trailing space is not a change. The small price is that a restored field loses surrounding blanks, which saving would drop in any case. Since `readForm()` delivers exactly the values that `onClick` and `saveAddress` collect view by view today, I let both use it, so that the picker, the save and the comparison cannot drift apart.

Take a stored address with `level` 3, `sortOrder` 31 and `title` "Building 1". Today, pressing back right after it appears finds `edited` true and opens the dialog. With the comparison, `loadedForm` and the current form are equal, `unsavedForm()` returns null, and the activity finishes at once. If the user changes the street to "Building 2", the two forms differ and the dialog appears as before.

Now take the same address, with the user picking a province with id 5 and a city with id 52, typing "Building 2" and then rotating the device. Today the new instance receives the stored entity and ends up with the tags 3 and 31 and the text "Building 1". With the new code, `onSaveInstanceState` stores the form with 5, 52 and "Building 2", and `onCreate` puts it back. When the load answers, `showAddress` takes that form as the draft, records the stored values as the reference, and fills the draft in again. The user sees their own input, and back still asks.

The time between recreation and the answer needs care. At that point `loadedForm` is null, which on a first start means that there is nothing to lose. After a restore it does not mean that, so a second field, `draftRestored`, records that the fields already contain unsaved input. `unsavedForm()` then returns the current fields. This also covers a load that fails: back asks first, and a second recreation saves the draft again. I fill the fields before `initPresenter()` runs, because a presenter might answer synchronously.

The same rule helps when `showAddress` is called twice in one instance, for instance after a retry. The draft is read before anything is overwritten, so it survives. For this to work, filling must write empty values as well. Today an empty `title` or region name is skipped, which would leave the previous text in place and spoil the reference, and a street address that the user has cleared could not be restored. On a first load this makes no difference as long as the layout has no default text in these views, which still has to be checked.

The ids stay nullable in the form. `tag` accepts null today, and a missing id only fails where it is cast to `Int`, in `onClick` and `saveAddress`. Requiring a non-null `Int` in the form would move that failure forward to the moment the address is displayed, so I keep the casts where they are. For the saved state I make the form `Serializable`, which lets the `Bundle` hold it under one key instead of seven keys with special handling for missing ids. Nothing is stored when there is no unsaved input, so an untouched screen simply shows the freshly loaded address.

Callers should not notice anything in how they start the screen. `HomeMineFragment` opens it with a plain `Intent` that carries no extras, and that keeps working. What a user notices is that the question on back no longer appears for an untouched address, and that it can now appear before the address has loaded when restored input is waiting. The message, the buttons and the behaviour of the dialog stay as they are.

A Robolectric test can call `showAddress` directly on a built activity. It should pin down that back finishes an untouched screen, that a changed street or a changed region id keeps the activity open, and that a change which is typed and then reverted counts as none. A second case should save the instance state, build a new activity from it, call `showAddress` with the stored entity, and check the texts and both tags against the user's choices. A third should clear the street address before the recreation and expect it to remain empty afterwards.

@@ -3,9 +3,12 @@
  * and asks it to load, and the presenter answers through the AddressView methods. ResourceInfo
  * fields carry the address: name is the receiver, iconUrl the phone, level and detailUrl the
  * province id and name, sortOrder and summary the city id and name, and title the street address.
- * The province and city ids live as Int tags on their TextViews. They are written by showAddress
- * and by the RegionPickerDialog callback, and they are read back when the picker opens and when
- * saving.
+ * The province and city ids live as Int tags on their TextViews. They are written by fillForm and
+ * by the RegionPickerDialog callback, and readForm reads them back when the picker opens, when
+ * saving and when looking for unsaved changes.
+ *
+ * Unsaved input is kept in the instance state, so it survives a recreation of the activity and is
+ * put back over the address that the presenter loads again.
  */
 package com.bradaria.app.ui.setting.goods
 
@@ -28,6 +31,7 @@
 import com.bradaria.core.utils.ToastUtils
 import com.bradaria.core.utils.UserUtils
 import com.bradaria.ucapp.R
+import java.io.Serializable
 
 /**
  * 商品收货地址、新增/编辑收货地址
@@ -35,10 +39,31 @@
 class MyGoodsAddressActivity : BaseActivity(), AddressView, View.OnClickListener, RegionPickerDialog.RegionSelectListener {
     private lateinit var presenter: AddressPresenter
     /**
-     * Becomes true once an address has been displayed, even if the user changes nothing; from then
-     * on leaving the screen asks for confirmation.
-     */
-    private var edited: Boolean = false
+     * The fields as they stood right after the last load; null until an address has been displayed.
+     */
+    private var loadedForm: AddressForm? = null
+    /**
+     * True when onCreate has put back unsaved input from the instance state, so there is something
+     * to lose even before an address has been displayed.
+     */
+    private var draftRestored: Boolean = false
+
+    /**
+     * The content of all input fields at one moment. Two equal forms would save the same address.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val provinceId: Int?,
+        val provinceName: String,
+        val cityId: Int?,
+        val cityName: String,
+        val address: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "address_draft"
+    }
 
     // 重写 showNetworkError 方法，当没有网络的时候显示错误界面
     override fun showNetworkError() {
@@ -63,49 +88,99 @@
         networkLayout!!.visibility = View.GONE
         val parentView = findViewById<LinearLayout>(R.id.normalView)
         parentView.visibility = View.VISIBLE
-        var name = result.name
-        // An empty stored name or phone is prefilled from the logged-in user's profile values.
-        if (TextUtils.isEmpty(name)) {
-            name = UserUtils.getUserName(this)
-        }
-        findViewById<EditText>(R.id.name).setText(name)
-        var phone = result.iconUrl
-        if (TextUtils.isEmpty(phone)) {
-            phone = UserUtils.getUserPhone(this)
-        }
-        findViewById<EditText>(R.id.phone).text = Editable.Factory.getInstance().newEditable(phone)
-        // The tag keeps the province id for the picker and for saving; the visible text only holds
-        // the name.
-        findViewById<TextView>(R.id.province).tag = result.level
-
-        var province = result.detailUrl
-        if (!TextUtils.isEmpty(province)) {
-            findViewById<TextView>(R.id.province).text = province
-            // Clearing the hint keeps it from showing alongside an already chosen province.
-            findViewById<TextView>(R.id.province).hint = ""
-        }
-        findViewById<TextView>(R.id.city).tag = result.sortOrder
-        val city = result.summary
-        if (!TextUtils.isEmpty(city)) {
-            findViewById<TextView>(R.id.city).text = city
-        }
-
-        val address = result.title
-        if (!TextUtils.isEmpty(address)) {
-            findViewById<EditText>(R.id.address).text = Editable.Factory.getInstance().newEditable(address)
+        // Taken before the fields are overwritten, so unsaved input outlives a repeated load.
+        val draft = unsavedForm()
+        fillForm(storedForm(result))
+        // Read back from the views, so a stored value altered by an input filter does not count as
+        // a change made by the user.
+        loadedForm = readForm()
+        if (draft != null) {
+            fillForm(draft)
         }
 
         customActionBar.findViewById<TextView>(R.id.headerRightText)?.setOnClickListener(this)
         findViewById<TextView>(R.id.province).setOnClickListener(this)
         findViewById<TextView>(R.id.city).setOnClickListener(this)
         findViewById<ImageView>(R.id.choose_city).setOnClickListener(this)
-
-        edited = true
     }
 
     override fun showSaveResult(result: String) {
         ToastUtils.show(this, result)
         finish()
+    }
+
+    /**
+     * Converts a loaded address. An empty stored name or phone is prefilled from the logged-in
+     * user's profile values.
+     */
+    private fun storedForm(result: ResourceInfo): AddressForm {
+        var name = result.name
+        if (TextUtils.isEmpty(name)) {
+            name = UserUtils.getUserName(this)
+        }
+        var phone = result.iconUrl
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserUtils.getUserPhone(this)
+        }
+        return AddressForm(
+            name = name.orEmpty(),
+            phone = phone.orEmpty(),
+            provinceId = result.level,
+            provinceName = result.detailUrl.orEmpty(),
+            cityId = result.sortOrder,
+            cityName = result.summary.orEmpty(),
+            address = result.title.orEmpty()
+        )
+    }
+
+    /**
+     * Writes every field, empty values included, so nothing of the previous content remains.
+     */
+    private fun fillForm(form: AddressForm) {
+        findViewById<EditText>(R.id.name).setText(form.name)
+        findViewById<EditText>(R.id.phone).setText(form.phone)
+        // The tags keep the region ids for the picker and for saving; the visible texts only hold
+        // the names.
+        val province = findViewById<TextView>(R.id.province)
+        province.tag = form.provinceId
+        province.text = form.provinceName
+        if (!TextUtils.isEmpty(form.provinceName)) {
+            // Clearing the hint keeps it from showing alongside an already chosen province.
+            province.hint = ""
+        }
+        val city = findViewById<TextView>(R.id.city)
+        city.tag = form.cityId
+        city.text = form.cityName
+        findViewById<EditText>(R.id.address).setText(form.address)
+    }
+
+    /**
+     * Reads all fields, trimmed in the way they are saved.
+     */
+    private fun readForm(): AddressForm {
+        val province = findViewById<TextView>(R.id.province)
+        val city = findViewById<TextView>(R.id.city)
+        return AddressForm(
+            name = findViewById<EditText>(R.id.name).text.toString().trim(),
+            phone = findViewById<EditText>(R.id.phone).text.toString().trim(),
+            provinceId = province.tag as? Int,
+            provinceName = province.text.toString().trim(),
+            cityId = city.tag as? Int,
+            cityName = city.text.toString().trim(),
+            address = findViewById<EditText>(R.id.address).text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the current input if it would be lost by leaving, or null if there is nothing to
+     * lose: no address and no restored input yet, or fields that still match the loaded address.
+     */
+    private fun unsavedForm(): AddressForm? {
+        if (loadedForm == null && !draftRestored) {
+            return null
+        }
+        val form = readForm()
+        return if (form == loadedForm) null else form
     }
 
     /**
@@ -148,11 +223,11 @@
     }
 
     /**
-     * Before any address is shown, back closes at once; afterwards a dialog asks whether to
-     * discard, and only its positive button finishes the activity.
+     * Without unsaved changes back closes at once; otherwise a dialog asks whether to discard
+     * them, and only its positive button finishes the activity.
      */
     override fun onBackPressed() {
-        if (!edited) {
+        if (unsavedForm() == null) {
             finish()
             return
         }
@@ -234,7 +309,24 @@
         super.onCreate(savedInstanceState)
         // 初始化数据
         initViews()
+        // Must happen before loading starts, because showAddress looks for unsaved input.
+        val draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? AddressForm
+        if (draft != null) {
+            fillForm(draft)
+            draftRestored = true
+        }
         initPresenter()
+    }
+
+    /**
+     * Stores the input only when it is unsaved; an untouched screen just loads the address again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = unsavedForm()
+        if (draft != null) {
+            outState.putSerializable(STATE_DRAFT, draft)
+        }
     }
 
     /**
@@ -244,11 +336,12 @@
     override fun onClick(v: View?) {
         val resourceId = v?.id
         if (resourceId == R.id.choose_city || resourceId == R.id.province || resourceId == R.id.city) {
+            val form = readForm()
             val region = ResourceInfo()
-            region.sortOrder = findViewById<TextView>(R.id.city).tag as Int
-            region.level = findViewById<TextView>(R.id.province).tag as Int
-            region.detailUrl = findViewById<TextView>(R.id.province).text.toString().trim()
-            region.summary = findViewById<TextView>(R.id.city).text.toString().trim()
+            region.sortOrder = form.cityId as Int
+            region.level = form.provinceId as Int
+            region.detailUrl = form.provinceName
+            region.summary = form.cityName
             val dialog = RegionPickerDialog(region, this)
             dialog.setOnRegionSelectedListener(this)
             dialog.show()
@@ -263,12 +356,13 @@
      */
     private fun saveAddress() {
         if (validateInput()) {
+            val form = readForm()
             val dueAddress = ResourceInfo()
-            dueAddress.name = findViewById<EditText>(R.id.name).text.toString().trim()
-            dueAddress.iconUrl = findViewById<EditText>(R.id.phone).text.toString().trim()
-            dueAddress.level = Integer.valueOf(findViewById<TextView>(R.id.province).tag as Int)
-            dueAddress.sortOrder = Integer.valueOf(findViewById<TextView>(R.id.city).tag as Int)
-            dueAddress.title = findViewById<EditText>(R.id.address).text.toString().trim()
+            dueAddress.name = form.name
+            dueAddress.iconUrl = form.phone
+            dueAddress.level = Integer.valueOf(form.provinceId as Int)
+            dueAddress.sortOrder = Integer.valueOf(form.cityId as Int)
+            dueAddress.title = form.address
             presenter.save(dueAddress)
         }
     }
